Saving the profile fires the profile request and the head upload together, and whichever reply comes first decides what happens. In register mode the screen jumps to the binding screen before a new head picture has finished uploading. The profile reply can overwrite the fresh photo URL from the key login. The head-refresh event is posted before the upload succeeds. A cropped head is uploaded again on every later save. Repeated taps send everything twice. In update mode the screen stays open after a save without a new head, but closes after a save with one.

The save should run in order: profile first, then the head upload, then the photo URL refresh. The screen should move on only when that whole sequence is done, in both modes. While a save is running, further save or skip taps should be ignored. After a failure the user should be able to save again.

Today the save click builds the form map, calls request for URL_USERINFOR, and then, in the same click, calls uploadFiles for URL_UPLOAD_HEAD whenever isNewHeadBitmap is set. It also posts "snorecirclerefhead" right away. Two independent replies then come back into setData in whatever order the network delivers them. Nothing in the file ties them together.

This causes several concrete problems.

First, in register mode the URL_USERINFOR branch starts Dev_GoBindActivity and calls finish as soon as the profile is accepted. The upload and the key login that follows it are still in flight. Their replies reach an activity that is already finishing, and the key-login branch calls finish a second time.

Second, in update mode the two replies can race. Suppose the key login comes back first. It copies the new photo URL onto CurrentApp.user and saves the returned user to the database. Then the profile reply arrives, saves obj1, and sets CurrentApp.user = obj1. That obj1 was cloned in initData and still carries the old photo URL, so the new URL is lost both in memory and in the database.

Third, the refresh event announces a head that may never arrive.

Fourth, isNewHeadBitmap is never cleared. Every later save on the same screen uploads the same bitmap again.

Fifth, nothing stops a second tap. Two taps send two profile posts and two uploads.

Sixth, the closing behaviour in update mode is inconsistent. A save without a new head leaves the screen open after the submitok toast. A save with one closes it only through the key-login branch.

I want the save to become a chain driven by setData. The click posts only the profile. When URL_USERINFOR comes back with recode 1, obj1 is saved and becomes CurrentApp.user as now. Then, if isNewHeadBitmap is set, the head upload starts. Otherwise the chain ends.

A successful upload clears isNewHeadBitmap and issues the key login exactly as today. The key-login reply copies the photo URL onto CurrentApp.user and saves the returned user. It then posts "snorecirclerefhead" and ends the chain. Because the profile reply has already been handled by then, CurrentApp.user is obj1, and the photo URL lands on it with nothing left to overwrite it.

Ending the chain does the same thing in both modes. Register mode starts Dev_GoBindActivity and finishes. Update mode simply finishes. That makes update mode behave the same whether or not a head was chosen, and it is a visible change that the task names.

I could instead just reorder the code inside the current click, or wait for both replies with a counter. A counter still lets the replies arrive in either order, and it keeps the overwrite hazard on CurrentApp.user. It is also harder to reason about than a strict sequence.

The sequence costs one extra round trip before the upload starts. A head picture is small, so I accept that.

I also considered uploading the head first and posting the profile afterwards. I am not doing that. If the profile is refused, the head would already have replaced the old one, and the user would see a half-applied save. Profile-first keeps the upload as an optional second step.

To block repeated taps I need a running flag, isSaving. It is set just before the profile request. While it is true, the dev_loglogin branch does nothing, and setSaving also disables the save view through f(R.id.dev_loglogin).

Skipping has to be blocked too, in both onRightBtnOnCkick and the btn_right case. If the user skipped mid-save, this screen would open Dev_GoBindActivity. The chain would then open it a second time when it ends. As an extra guard, the end of the chain checks isFinishing before starting anything.

Threading needs care. The existing comment says upload results arrive on the upload thread, which is why the error toast is wrapped in runOnUiThread. The end of the chain and setSaving can both be reached from that branch, so both go through runOnUiThread. That is harmless when they are already on the main thread, because runOnUiThread then runs the code directly. isSaving is written from more than one thread, so I make it volatile.

The key login is already requested from the upload thread today. Its reply is probably delivered on the main thread, since the existing branch calls finish directly, but routing through runOnUiThread makes that not matter.

Each failure path releases the flag. If the profile reply has any recode other than 1, setSaving(false) lets the user try again. I have no failure string known to exist for the profile post, so no new text is shown there, just as today.

If the upload reply is not 1, the existing toast still appears and the flag is released. isNewHeadBitmap stays set, so the next save posts the profile again and retries the head. The screen stays open in both modes, and in register mode the skip button remains as a way on.

If the flag is set but photo is null or has no bytes, the old code showed cir_headerror. The new code still shows it, but now also clears the flag, since there is nothing to retry. It releases the save and leaves the screen open so another picture can be chosen.

If the key login itself fails, the head is already on the server. The event is still posted and the chain still ends, rather than leaving the user stuck.

One thing still has to be checked. BaseActivity probably reports failed requests through setData with a recode other than 1, as the upload branch's existing != 1 test suggests. If a transport error never reaches setData, the button would stay disabled until the screen is reopened.

Here are two worked examples. In register mode with a cropped head, the old code goes: profile reply, then bind screen and finish, while the upload and key login finish against a closed screen. The new code goes: profile reply, then upload, then key login with the photo URL set, then the event, then the bind screen and finish.

In update mode with no new head, the old code shows submitok and stays open. The new code shows submitok and closes.

The headers and comments describing the old flow have to change. That includes the class comment, the isNewHeadBitmap doc, the note above the upload block, and the key-login comment. The head-writing code moves unchanged into startHeadUpload, and the EventBus call moves into the key-login branch.

A test should pin down several things. There must be exactly one profile post and at most one upload per save, however many taps there are. The upload must not start before a successful profile reply. After a completed chain, CurrentApp.user must carry the key-login photo URL. isNewHeadBitmap must be false after a successful upload and true after a failed one. Both modes must close once the chain ends, and only register mode should open the binding screen.

@@ -2,11 +2,13 @@
  * Lets the user fill in or edit a profile: nickname, birth year, height, weight, gender and a head
  * photo. onCreate builds three number galleries and reads the "obj" intent extra to choose
  * register or update mode. initData then fills the widgets from CurrentApp.user and keeps a clone
- * in obj1. The save click writes the widget values into obj1 and a form map, posts the map, and
- * uploads the head picture if one was cropped. setData handles each server reply by its URL: a
- * saved profile replaces CurrentApp.user with obj1, and a finished upload triggers a key login
- * that refreshes the photo URL. The head picture comes from the camera or the gallery, goes
- * through a crop activity, and comes back as a bitmap in photo.
+ * in obj1. The save click writes the widget values into obj1 and a form map and posts the map;
+ * the rest of the save runs as a chain of server replies in setData. A saved profile replaces
+ * CurrentApp.user with obj1 and, if a head picture was cropped, only then starts its upload. A
+ * finished upload triggers a key login that refreshes the photo URL. Only when the chain ends does
+ * the screen move on: to the binding screen in register mode, or closed in update mode. The head
+ * picture comes from the camera or the gallery, goes through a crop activity, and comes back as a
+ * bitmap in photo.
  */
 package com.drasara.fatbird.app.me;
 
@@ -109,10 +111,18 @@
     public static int UPDATE = 201; // 修改个人信息
     public static int REGIST = 202; // 注册后填写信息
     /**
-     * Set only after a crop returns a bitmap. The save click uploads the head only when it is
-     * true.
+     * Set only after a crop returns a bitmap, and cleared once that bitmap has been uploaded. The
+     * save chain uploads the head only when it is true, so a failed upload is tried again on the
+     * next save.
      */
     private boolean isNewHeadBitmap = false; // 是否头像上传头像
+
+    /**
+     * True from the save click until the save chain ends, successfully or not. While it is set the
+     * save button is disabled and further save or skip clicks are ignored. It is written from the
+     * upload thread as well as the main thread.
+     */
+    private volatile boolean isSaving = false;
 
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 1;
 
@@ -190,6 +200,11 @@
 
     @Override
     protected void onRightBtnOnCkick(View v) {
+        // Skipping while a save is running would let the chain open the binding screen a second
+        // time, so it is ignored until the chain ends.
+        if (isSaving) {
+            return;
+        }
         // Skipping goes straight to the binding screen without posting the profile, and finish
         // removes this screen from the back stack.
         startActivity(new Intent(Me_UserInforActivity.this, Dev_GoBindActivity.class));
@@ -360,6 +375,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right:
+                if (isSaving) {
+                    break;
+                }
                 startActivity(new Intent(mContext, Dev_GoBindActivity.class));
                 finish();
                 break;
@@ -419,8 +437,9 @@
                 break;
             case R.id.dev_loglogin:
                 // Nothing is sent when obj1 is null, that is, when there was no current user at
-                // initData and nothing was restored from saved state.
-                if (obj1 != null) {
+                // initData and nothing was restored from saved state. Nothing is sent either while
+                // an earlier save is still running.
+                if (obj1 != null && !isSaving) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("phone", obj1.getPhone());
                     String nickname = nameedit.getText().toString().trim();
@@ -469,26 +488,10 @@
                     obj1.setGender(Short.valueOf(gender));
 
                     // 设置用户信息
+                    // Only the profile is posted here. The head upload, if any, waits for this
+                    // reply in setData, so the two can never race.
+                    setSaving(true);
                     request(Constants.UrlPost.URL_USERINFOR, null, map);
-
-                    // The head upload starts right after the profile request, without waiting for
-                    // its reply. The bitmap is first written to the local head file and that path
-                    // is uploaded. The "snorecirclerefhead" event is posted at once, before the
-                    // upload result is known.
-                    if (isNewHeadBitmap) {
-                        if (photo != null && photo.getByteCount() > 0) {
-                            Reg_UserUtil.saveUserHead(mContext, photo);
-                            String path = Reg_UserUtil.getUserHeadPath(mContext);// 路径
-                            uploadFiles(Constants.UrlPost.URL_UPLOAD_HEAD, null,
-                                    new String[]{path}, null);
-                            EventBus.getDefault().post("snorecirclerefhead");
-                        } else {
-                            // The flag is set but no bitmap was returned, or it has no bytes, so
-                            // only an error toast is shown.
-                            showText(R.string.cir_headerror);
-                        }
-                    }
-
                 }
                 break;
             default:
@@ -519,6 +522,8 @@
         if (data.getUrl().equals(Constants.UrlPost.URL_UPLOAD_HEAD)) {
             if (data.getRecode() != 1) {
                 // Upload results arrive on the upload thread; the toast needs the main thread.
+                // The profile is already saved, so isNewHeadBitmap stays set and the next save
+                // tries the head again. The screen stays open and saving is allowed again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -526,7 +531,10 @@
                     }
                 });
                 Log.i("url", mContext.getString(R.string.cir_headerror));
+                setSaving(false);
             } else {
+                // The bitmap is on the server now, so a later save does not send it again.
+                isNewHeadBitmap = false;
                 // After a successful upload, a login with the stored key and the language code
                 // fetches the user as an AppUser, so the new photo URL can be read from the reply.
                 HashMap<String, String> map = new HashMap<>();
@@ -540,32 +548,95 @@
                 showText(R.string.submitok);
                 // 保存用户的数据
                 if (obj1 != null) {
-                    // The edited copy is written to the database and becomes the current user. In
-                    // update mode the screen stays open unless a head upload's key login finishes
-                    // it.
+                    // The edited copy is written to the database and becomes the current user
+                    // before any head upload starts, so the key login's photo URL is later set on
+                    // this same user and nothing overwrites it afterwards.
                     new AppUserInforDB(mContext).saveUserInfor(obj1);
                     CurrentApp.user = obj1;
                 }
-                if (action == REGIST) {
-                    startActivity(new Intent(Me_UserInforActivity.this, Dev_GoBindActivity.class));
-                    finish();
-                }
-
+                if (isNewHeadBitmap) {
+                    startHeadUpload();
+                } else {
+                    onSaveFinished();
+                }
+
+            } else {
+                // The profile was refused, so nothing further runs and the user can save again.
+                setSaving(false);
             }
         } else if (data.getUrl().equals(Constants.UrlPost.URL_KEY_LOGIN)) {
             if (data.getRecode() == 1) {
                 if (data.getResult() != null) {
                     // Only the photo URL is copied onto the in-memory user, while the whole
-                    // returned user is saved to the database. Then the screen closes.
+                    // returned user is saved to the database.
                     AppUser obj = (AppUser) data.getResult();
                     CurrentApp.user.setPhotoUrl(obj.getPhotoUrl());
 
                     new AppUserInforDB(mContext).saveUserInfor(obj);
-                    finish();
-                }
-            }
-        }
-
+                }
+            }
+            // The new head is on the server whether or not the key login succeeded, so listeners
+            // are told to refresh it only now, and the save chain ends here.
+            EventBus.getDefault().post("snorecirclerefhead");
+            onSaveFinished();
+        }
+
+    }
+
+    /**
+     * Second step of the save chain, run once the profile is accepted. The cropped bitmap is
+     * written to the local head file and that path is uploaded; the reply comes back to setData
+     * under URL_UPLOAD_HEAD. A missing or empty bitmap cannot be uploaded, so only an error toast
+     * is shown, the flag is cleared since there is nothing to retry, and the screen stays open.
+     */
+    private void startHeadUpload() {
+        if (photo != null && photo.getByteCount() > 0) {
+            Reg_UserUtil.saveUserHead(mContext, photo);
+            String path = Reg_UserUtil.getUserHeadPath(mContext);// 路径
+            uploadFiles(Constants.UrlPost.URL_UPLOAD_HEAD, null,
+                    new String[]{path}, null);
+        } else {
+            showText(R.string.cir_headerror);
+            isNewHeadBitmap = false;
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Last step of the save chain. In register mode the user moves on to the binding screen, in
+     * update mode the screen simply closes. It runs on the main thread because the upload branch
+     * of setData can lead here from the upload thread.
+     */
+    private void onSaveFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (action == REGIST) {
+                    startActivity(new Intent(Me_UserInforActivity.this, Dev_GoBindActivity.class));
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Marks a save as running or ended and enables the save button to match.
+     */
+    private void setSaving(final boolean saving) {
+        isSaving = saving;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View save = f(R.id.dev_loglogin);
+                if (save != null) {
+                    save.setEnabled(!saving);
+                }
+            }
+        });
     }
 
     @Override
